After the app lifecycle reports a destroy, the Admob rewarded bridge goes on acting as if the ad were usable. The ad object is destroyed, but the bridge stays enabled. The delegate's loaded flag can stay true, so `isAdReady` and `showAd` still report success, and `show` or `loadAd` can then run on an ad that no longer exists. A load or show that was posted just before the destroy can also still run.

Once destroyed, the bridge should report not ready, refuse to show, stop loading and make no further calls on the ad. A later `init` should make it usable again.

Today `init` registers an `AppLifeCycleDelegate` whose `onDestroy` just calls `mAd.destroy(mActivity)`. Nothing else changes. `mEnabled` stays true and `mAd` stays non-null. `mDelegate` is the same object as `mProviderDelegate` and still holds whatever loaded state it had. So `isAdReady`, which is `mEnabled && mAd != null && mDelegate.isLoaded()`, can still return true after the destroy. `showAd` trusts it, posts `mAd.show()` to the UI thread and returns true.

Loading has the same gap. `requestRV` is called from `init` and also, as I know of the program, from `AdmobDelegate`. It probably does so after an ad closes or fails to load. Nothing in `requestRV` checks whether the ad is still alive, so a delegate callback that arrives late posts `mAd.loadAd(...)` on a destroyed instance.

There is also a timing window. Both `showAd` and `requestRV` only post work with `runOnUiThread`. A destroy can land between posting and running, so a check at posting time is not enough. The posted runnables must check again when they run.

I track destruction in its own field, `mDestroyed`, and also clear `mEnabled`. The simpler route would be to rely on `mEnabled` alone and make `requestRV` return when it is false. But `mEnabled` belongs to `AdsProviderBridgeImpl`, and the base class may toggle it for its own reasons. If it does, silently stopping loads would change behaviour that has nothing to do with destruction. A separate flag keeps the meaning narrow. Clearing `mEnabled` in `onDestroy` then makes `isAdReady` and `showAd` return false without touching `isAdReady` itself. `mDestroyed` guards the load and show runnables, and `requestRV` returns at once. The runnables read the flag on the UI thread while `onDestroy` may set it elsewhere, so the field is `volatile`.

`onDestroy` now does its work only once. If `mDestroyed` is already set, it returns; otherwise it sets the flag, clears `mEnabled`, then calls `mAd.destroy`. `onPaused` and `onResume` also skip `mAd.pause` and `mAd.resume` once the ad is destroyed, so no call reaches a dead instance. `internalIsAdReady` returns false after destruction instead of asking `mAd.isLoaded()`, which keeps it in line with `isAdReady`.

One edge case is `init` being called again after a destroy. `MobileAds.getRewardedVideoAdInstance` hands back an instance and `init` re-enables the bridge. So `init` clears `mDestroyed` before setting `mEnabled = true`, and the first `requestRV` then loads as before. `mEnabled` is still set before that first request, so `isAdReady` can turn true as soon as the delegate reports a load. The comment there stays accurate, and I extend the lifecycle comment to say the callbacks do nothing once the ad is destroyed.

An example: the delegate has reported a load, and then the lifecycle manager calls `onDestroy`. Under the present lines, `isAdReady()` gives true && true && true = true, and `showAd()` returns true and posts `mAd.show()` on the destroyed ad. Under the new lines, `mEnabled` is false, so `isAdReady()` is false and `showAd()` returns false without posting anything. In a second example, the delegate calls `requestRV` after the destroy. Today that posts `mAd.loadAd(mKey, ...)`. Afterwards `requestRV` returns before it even reads the audience mode.

Nothing changes for callers who never see a destroy. `new AdmobBridge().isAdReady()` still fails on `mEnabled` being false. `bridge("{}")` still behaves as before, and keyed bridges still load and show the same way. A test should pin down four things. After the registered lifecycle delegate's `onDestroy`, both `isAdReady()` and `showAd()` return false even with the delegate loaded. A `requestRV` call then triggers no `loadAd`. A second `onDestroy` calls `destroy` only once. A fresh `init` afterwards makes the bridge load and report readiness again.

@@ -27,12 +27,13 @@
     private AdmobDelegate      mDelegate;
     private Activity           mActivity;
     private String             mKey;
+    private volatile boolean   mDestroyed;
 
     @Override
     public boolean internalIsAdReady() {
         // Asks the ad object directly, unlike isAdReady; it must only be called after init, since
-        // mAd is assigned there.
-        return mAd.isLoaded();
+        // mAd is assigned there. A destroyed ad is never reported as loaded.
+        return !mDestroyed && mAd.isLoaded();
     }
 
     @Override
@@ -53,27 +54,40 @@
         mAd.setRewardedVideoAdListener(mDelegate);
 
         // These callbacks pause, resume and destroy the ad together with the app's own lifecycle.
+        // Once the ad is destroyed they do nothing more.
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
 
             @Override
             public void onPaused() {
-                mAd.pause(mActivity);
+                if (!mDestroyed) {
+                    mAd.pause(mActivity);
+                }
             }
 
             @Override
             public void onResume(final AppLifeCycleResumeState state) {
-                mAd.resume(mActivity);
+                if (!mDestroyed) {
+                    mAd.resume(mActivity);
+                }
             }
 
             @Override
             public void onDestroy() {
+                if (mDestroyed) {
+                    return;
+                }
+                // Disable the bridge before destroying the ad, so that isAdReady and showAd
+                // stop succeeding and no further load or show reaches it.
+                mDestroyed = true;
+                mEnabled   = false;
                 mAd.destroy(mActivity);
             }
         });
 
         // The bridge is enabled before the first request, so isAdReady can turn true as soon as
         // the delegate reports a load.
-        mEnabled = true;
+        mDestroyed = false;
+        mEnabled   = true;
         requestRV();
     }
 
@@ -90,6 +104,11 @@
 
     protected void requestRV() {
 
+        // Requests may also come from the delegate; none may reach an ad that has been destroyed.
+        if (mDestroyed) {
+            return;
+        }
+
         final GlobalData.AudienceMode audienceMode = ServiceManager.instance().getGlobalData().getAudience().getAudienceMode();
         // For example, CHILDREN or MIXED_CHILDREN gives true; any other mode gives false and the
         // request is not tagged.
@@ -99,7 +118,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAd.loadAd(mKey, new AdRequest.Builder().tagForChildDirectedTreatment(tagForChildDirectedTreatment).build());
+                // The ad may have been destroyed between posting and running.
+                if (!mDestroyed) {
+                    mAd.loadAd(mKey, new AdRequest.Builder().tagForChildDirectedTreatment(tagForChildDirectedTreatment).build());
+                }
             }
         });
     }
@@ -116,7 +138,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAd.show();
+                    // The ad may have been destroyed between posting and running.
+                    if (!mDestroyed) {
+                        mAd.show();
+                    }
                 }
             });
             // True means only that the show was posted to the UI thread, not that the ad has
